The share button keeps a Facebook login forever. Once an access token has been saved, the app has no way to sign the user out or switch accounts. Clearing the saved values from the preferences would not help either, because the token stays in the live session and the view still reports itself as logged in.

A token that has expired also stays in the preferences and is read back on every login check. We need a proper sign-out that forgets both the stored and the in-memory login. A saved token that no longer gives a valid session should be discarded too.

Today the view's whole notion of a login lives in two places. One is the `FacebookSession` built in `init`. The other is a pair of entries in the default shared preferences, `access_token` and `access_expires`. The login listener writes those entries after a successful authorization. `isLoggedIn` reads them back into the session and asks `session.isValid()`. Nothing in the class ever takes a login away again. There is a way in, `publish` through `authorize`, and no way out.

The comment in `isLoggedIn` explains why sign-out cannot be done from outside. The session is only overwritten when a value exists: a null token or a zero expiry leaves what the session already had. Suppose some other code removed the two preference keys. The next `isLoggedIn` would read null and 0, skip both setters, and still return whatever the in-memory session says. For a session that was valid a moment ago, that is true. A real sign-out therefore has to reach the session itself, and only this class owns it.

The second gap is stale tokens. When the saved expiry has passed, `isLoggedIn` still copies the token and expiry into the session. The session presumably reports invalid, and the method returns false. The dead values stay in the preferences, though, and every later check loads them again. Nothing ever cleans them up short of a new successful login overwriting them.

I want a public `logout()` on the view. It removes both keys from the preferences and gives the view a fresh session, exactly as `init` creates one. It also returns whether a saved login was actually there, so a settings screen can tell "signed out" apart from "nothing to do". For the stale case, `isLoggedIn` should remove the saved entries when it loaded a token from them and the session still does not come out valid.

For resetting the in-memory state I have two options. One is calling `session.setAccessToken(null)` and some `setExpires` value. The other is replacing the session object. I am going with replacement. The class only ever uses `setAccessToken` with a real string and `setExpires` with a non-zero value. I do not want to depend on what the session makes of null or of a made-up expiry. A new `FacebookSession` is the known empty state: it is what `init` produces, and the `init` doc already says calling it again replaces the session and loses its token. `logout` is that same reset without touching `activity` or `requestCode`.

Replacing the session means callers must not cache it. The activities call `facebookButton.getFacebookIntance()` fresh each time they forward `handleActivityResult` or `resume`, so they will pick up the new object. The login listener goes through `FacebookTextView.getSession(view)` at the moment it stores the token, which also reads the current field. I will note on `getFacebookIntance` that the returned session should be fetched again rather than kept. One consequence is probably acceptable. If `logout` runs while an authorization is still in flight, the listener's result lands against the old session object while the view holds the new one. Signing out mid-login is an odd thing to do anyway.

The app id literal and the two key names would now be repeated across `init`, `isLoggedIn` and the new code. I am pulling them into private constants with exactly the same values. The login listener writes the same key strings itself, and existing installs already have data under them. The stored format must not move, and a comment on the constants will say so. They stay private because no other file needs to change.

Clearing the preferences goes into one private helper used by both `logout` and `isLoggedIn`. It gets an editor, removes both keys and calls `commit()`. I prefer `commit` over `apply` here because it is available on every API level, and these writes are two tiny keys.

For the stale purge, the condition is `!valid && accessToken != null`. Requiring a loaded token matters. If the preferences are already empty, there is nothing to purge. Calling the helper there would only cause a pointless write on every check. `isLoggedIn` keeps its result unchanged. I compute `session.isValid()` once, log it with the same message, and return it. The current code calls `isValid()` twice in a row with nothing in between, so this is the same value. The only new effect is on the preferences.

Take an example where the preferences hold token "abc" with an expiry in the past. Under the present lines, `isLoggedIn` sets both on the session, logs "Facebook Session valid: false" and returns false, and the entries remain. A second call does the same work again. Under the new lines, the first call returns false with the same log line and removes both keys. A second call reads null and 0, leaves the session as it was, and still returns false. With a fresh expiry, both versions return true and leave the preferences alone.

Now take a user who is logged in with a valid saved token, and the app calls `logout()`. The method finds at least one key present, removes both, installs a new session and returns true. A following `isLoggedIn` reads nothing, so it queries a session that has never been given a token, which presumably is not valid, and returns false. The next `publish` then goes through `authorize` again. Calling `logout()` a second time finds no keys and returns false. Today there is no equivalent call at all. Even deleting the keys by hand leaves `isLoggedIn` returning true for the rest of the view's life.

Edge cases. `logout` before `init` fails on the null `preferences`, like `isLoggedIn` does. That ordering is already the documented contract in the header, and I will repeat it in the Javadoc rather than add a guard. A preference file holding only an expiry and no token counts as a saved login for `logout`'s return value, since `contains` is checked per key. It is not purged by `isLoggedIn`, because that path needs a loaded token. The header comment and the `getFacebookIntance` comment get updated to describe sign-out and the stale cleanup, so they stay truthful.

A test should cover five things. First, after `logout()` neither `access_token` nor `access_expires` is in the default preferences and `isLoggedIn()` returns false. Second, `logout()` returns true with saved values and false on a clean store. Third, `getFacebookIntance()` returns a different object after `logout()`. Fourth, `isLoggedIn()` removes an expired saved token while keeping its false result. Fifth, a valid saved token is left untouched and still yields true.

@@ -5,7 +5,10 @@
  * the publish_actions permission and hands a login listener this view, the content, the message
  * and the context. login sends the content's title, caption, description, image URL and link to
  * the feed dialog with a publish listener. Errors raised while opening the dialog are logged and
- * reported with a long toast.
+ * reported with a long toast. logout forgets the login: it removes the saved token and expiry
+ * from the preferences and replaces the session with a fresh one, so the next publish asks for
+ * authorization again. isLoggedIn also removes a saved token that no longer makes the session
+ * valid, so an expired login is not loaded again on every check.
  */
 package net.welnetix.core.v1.commons.customcontrols;
 
@@ -28,6 +31,13 @@
 import unnamed.ShareContent2;
 
 public class FacebookTextView extends TextView implements FacebookSessionHandler {
+
+    private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    // The login listener stores the token under these same keys, and saved data already uses
+    // them: they must stay as they are.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_EXPIRES = "access_expires";
 
     private Activity activity;
     private SharedPreferences preferences;
@@ -56,7 +66,7 @@
                 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         
-        session = new FacebookSession("YOUR_FACEBOOK_APP_ID");
+        session = new FacebookSession(APP_ID);
     }
 
     @Override
@@ -64,12 +74,17 @@
         
         // The session is only overwritten when a value exists: a null token or a zero expiry
         // leaves what the session already had.
-        String accessToken = preferences.getString("access_token", null);
-        long expires = preferences.getLong("access_expires", 0);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        long expires = preferences.getLong(KEY_ACCESS_EXPIRES, 0);
         if(accessToken != null) session.setAccessToken(accessToken);
         if(expires != 0) session.setExpires(expires);
-        DebugLog.log("Facebook Session valid: " + session.isValid());
-        return session.isValid();
+        boolean valid = session.isValid();
+        DebugLog.log("Facebook Session valid: " + valid);
+        
+        // A saved token that does not make the session valid is of no further use: drop it from
+        // the preferences so it is not loaded again on the next check.
+        if(!valid && accessToken != null) clearSavedLogin();
+        return valid;
     }
 
     @Override
@@ -99,13 +114,38 @@
                 new FacebookTextViewLoginListener(this, data, message, context));
     }
 
+    /**
+     * Forgets the Facebook login: removes the saved access token and expiry from the default
+     * shared preferences and replaces the session with a fresh one, as init does. Returns true if
+     * a saved token or expiry was present. init must have run first.
+     */
+    public final boolean logout() {
+        boolean hadSavedLogin = preferences.contains(KEY_ACCESS_TOKEN)
+                || preferences.contains(KEY_ACCESS_EXPIRES);
+        clearSavedLogin();
+        session = new FacebookSession(APP_ID);
+        DebugLog.log("Facebook Session cleared, saved login removed: " + hadSavedLogin);
+        return hadSavedLogin;
+    }
+
+    private boolean clearSavedLogin() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_ACCESS_EXPIRES);
+        return editor.commit();
+    }
+
+    /**
+     * logout replaces the session, so fetch it again each time instead of keeping the returned
+     * object.
+     */
     public FacebookSession getFacebookIntance() {
         return session;
     }
     
     /**
      * The static accessors expose the private session and preferences to code that is given an
-     * instance.
+     * instance. getSession returns the current session, which logout may have replaced.
      */
     public static FacebookSession getSession(FacebookTextView c) {
         return c.session;
